The shared Gson handles String, Integer, Double and Long leniently: numbers and numeric strings both read, and anything that does not convert reads as null. Boolean fields get none of this and fall back to Gson's own handling. A string such as "yes" or "TRUE" probably turns silently into false, and a number like 1 probably fails the whole read. Boolean fields should follow the same rules as the other boxed types. JSON booleans, "true"/"false" in any letter case, and 1/0 should read as booleans, anything else should read as null, and output should stay unchanged.

The registry builds one Gson, the first time getConverters runs, with a converter pair for each of four boxed types. Every deserializer goes through the private convert helper. That helper calls getAsString on the element, hands the text to a parsing function, and turns any RuntimeException into null. So Integer, Long and Double all read from a JSON number or a numeric string, and a blank or non-numeric value becomes null instead of an exception. Boolean is the obvious missing member of this set. Payloads that carry flags probably send them in the same mixed styles that already forced lenient number handling: sometimes a real JSON boolean, sometimes a quoted string, sometimes 1 or 0.

Without a registered adapter, a Boolean field goes through Gson's built-in boolean handling. As far as I know, that handling reads a JSON string with Boolean.parseBoolean and reads anything that is not a string or null as a strict JSON boolean. If so, "yes" and "" come out as false rather than null, and a numeric 1 raises a syntax error that aborts the whole object. Both outcomes break the promise in the class comment: a value that does not convert should read as null, not as a misleading default, and it should not fail the surrounding read.

I plan to register a fifth pair, BooleanConverter, alongside the existing four. It serializes with new JsonPrimitive(src), just as the other four do, so the written output matches what Gson already writes for booleans. That matters because whatever receives this JSON should see nothing new. On the read side it reuses convert, so the getAsString step and the catch-all for arrays and objects work exactly as they do for numbers. That gives Boolean the same treatment the other types get without repeating the try/catch.

The parsing function cannot be Boolean::valueOf, even though it would fit the Function<String, T> shape just as Integer::valueOf and Double::valueOf do. Boolean.valueOf never throws: it maps every string except a case-insensitive "true" to false. Plugged into convert, it would reproduce the exact weakness I want to remove. So I add a small private static parseBoolean helper next to convert. It returns TRUE for "true" in any case or "1", FALSE for "false" in any case or "0", and null for everything else. Returning null directly is enough, because convert simply passes the parsing function's result through. No throw is needed to reach the null path.

I considered accepting words such as "yes"/"no" or "on"/"off" as well. That guesses at conventions the code gives no evidence for, and it makes the accepted set harder to state. The numeric pair is different: the registry already treats numbers and strings as interchangeable text, so 1 and 0 follow naturally from that. I also keep the match exact apart from letter case, with no trimming. Integer.valueOf and Long.valueOf do not trim either, so " true" reading as null is consistent with " 12" reading as null for Integer.

Some example reads under the new lines. The JSON boolean true gives getAsString "true", which becomes Boolean.TRUE. The string "FALSE" becomes Boolean.FALSE. The number 0 gives the text "0", which becomes FALSE. The number 1.0 gives the text "1.0", which matches nothing and reads as null. The string "yes" reads as null. An array with other than exactly one element reaches getAsString, which throws, and convert turns that into null. Under the present setup, "yes" probably gives false and the number 1 probably throws. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so a null Boolean field stays null. Writing a null Boolean field still produces JSON null through serializeNulls.

Registration uses Boolean.class, matching how the other four use the boxed class. Primitive boolean fields are therefore not affected, just as primitive int fields are not covered by the Integer converter today. I keep it that way rather than registering boolean.class too. A primitive field cannot hold the null that a failed conversion produces, so that would need a separate decision.

Several comments go stale with this change. The file header says "four boxed types" and becomes five. The class Javadoc says each converter reads "from a JSON string or number", which is now incomplete because the Boolean converter also reads a JSON boolean, so I spell out the accepted forms there. The new helper gets a Javadoc stating its accepted set and its null result, in the same example-driven style as convert's comment.

For callers, the Gson instance keeps the same getConverters signature, and every existing converter behaves as before. The only difference is in Boolean fields. Strings other than "false" and "0" that used to become false now become null, and numbers 1 and 0 now read instead of failing. The network test obtains its Gson from getConverters, and whether it decodes any Boolean fields still has to be checked. Any expectation that an odd string reads as false would now see null.

A test should pin down true, "True", 1, "0" and false as the expected booleans. It should check that "yes", "", " true", 1.0 and an array element each give null, and that a Boolean field holding a JSON null stays null. On the writing side it should check that TRUE serializes as the bare JSON true, not the string "true", and that a null field is written as null.

@@ -1,5 +1,5 @@
 /*
- * Supplies one Gson that writes null fields and sends four boxed types through converter pairs,
+ * Supplies one Gson that writes null fields and sends five boxed types through converter pairs,
  * all of which read by parsing the element's string form through one shared helper.
  */
 package app.converters;
@@ -18,8 +18,9 @@
 
 /**
  * Lazily builds one shared converter set, on first call only and without synchronization. Each
- * converter writes its value as a JSON primitive and reads it from a JSON string or number; a
- * value that does not convert, such as a blank or non-numeric string, reads as null.
+ * converter writes its value as a JSON primitive and reads it from a JSON string or number, and
+ * the Boolean converter also from a JSON boolean; a value that does not convert, such as a blank
+ * or non-numeric string, or a word other than true or false for Boolean, reads as null.
  */
 public class ConverterRegistry {
 
@@ -37,6 +38,7 @@
             builder.registerTypeAdapter(Integer.class, new IntegerConverter());
             builder.registerTypeAdapter(Double.class, new DoubleConverter());
             builder.registerTypeAdapter(Long.class, new LongConverter());
+            builder.registerTypeAdapter(Boolean.class, new BooleanConverter());
             converters = builder.create();
         }
         return converters;
@@ -54,6 +56,21 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a boolean from text without Boolean.valueOf's habit of turning every unknown word
+     * into false. "true" and "false" match in any letter case, and "1" and "0" stand for true and
+     * false; anything else, such as "yes", " true" with a space or "1.0", gives null.
+     */
+    private static Boolean parseBoolean(String text) {
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static class LongConverter implements JsonSerializer<Long>, JsonDeserializer<Long> {
@@ -96,6 +113,20 @@
         }
     }
 
+    private static class BooleanConverter implements JsonSerializer<Boolean>, JsonDeserializer<Boolean> {
+        @Override
+        public JsonElement serialize(Boolean src, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            // JSON true, the string "TRUE" and the number 1 all give true, while "yes" gives null
+            // rather than false.
+            return convert(json, ConverterRegistry::parseBoolean);
+        }
+    }
+
     private static class StringConverter implements JsonSerializer<String>, JsonDeserializer<String> {
         @Override
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
